In the leave history rows, a leave that starts and ends on the same day is still shown as a range, so the same date appears twice. The reader has to compare two identical dates to learn that the leave lasts a single day.

Show the date of such a leave once, on its own, without the range text around it. Times of day should not matter: two moments on the same calendar day count as one day. Leaves that span several days should keep their present range text, and the MM/dd/yyyy date style should stay.

When a row is bound to a non-null item, `dateTextView` always gets the string from `R.string.profile_leave_date_format`, filled with `item.startDate` and `item.endDate`, both formatted as MM/dd/yyyy. Nothing checks whether those two values describe the same day. A one-day leave therefore passes the same text as both arguments, and the row presents it as a range from a date to itself. The text is not wrong, but it hides the most useful fact about such a leave, which is that it covers one day.

The comparison should work on the formatted text and not on the raw `startDate` and `endDate` values. The row only promises day precision, and the raw values may carry a time of day; I would have to check the `Leave` model to be sure. If they do, a leave from morning to evening of one day has two unequal raw values but two identical labels, and comparing the raw values would still print the date twice. MM/dd/yyyy contains the month, day and full year, so equal labels mean the same calendar day. The same month and day in two different years still give different labels and remain a range.

Take a leave that starts and ends on March 14, 2024. Today `getString` receives 03/14/2024 as the first argument and 03/14/2024 again as the second, so the row repeats the date. With the new code the two labels are equal, and `dateTextView` shows just 03/14/2024. For a leave from March 14 to March 16, 2024, the labels are 03/14/2024 and 03/16/2024. They differ, so `getString` receives the same two arguments in the same order as now, and the row text does not change.

I put the choice into a private `bindDates` function that takes the binding and the leave, so `onBindViewHolder` stays a short list of what each view gets. The function formats each date once and then assigns the text in either branch. Because both branches write to `dateTextView`, a recycled row that previously showed a range cannot keep it when it is bound to a one-day leave, and the reverse holds too. The pattern moves into a private constant, because the comparison is only meaningful if both dates are formatted the same way, and a single definition keeps them from drifting apart.

I considered a constructor option to switch this on, but I see no reason for one screen to want the date repeated. The leave history screen and both profile screens build this adapter with a comparator and a trailing lambda. Leaving the constructor alone keeps those calls compiling, and all three screens get the clearer label. A second string resource for the single date is also unnecessary as long as the existing one holds only the two dates and a separator. That should be checked, because a one-day row bypasses the resource, and any caption inside it would disappear for that row.

One edge case is a leave where both dates are missing. What `formatDate` returns then has to be checked, but it probably gives the same result for both, so they compare equal and that result is shown once instead of being placed in the range text. For a date column that seems acceptable, since a range between two absent dates says nothing. If only one date is missing, the labels differ and the row goes through the range string as it does today.

A test should bind a leave whose two dates are equal and expect the date text to be exactly the one formatted date. A second case should use two different times on one day, if the model carries times, because that case separates comparing labels from comparing raw values. A third should use two different days and expect the formatted range with the start date first. It is also worth rebinding one holder from a range to a single day and back, to pin down that each binding replaces the previous text. The header comment describes every row as having a date range, so it has to mention the single date as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of leaves as rows with a type label, a date range and a status, and hands a
- * clicked row's leave to the callback given at construction. Paging supplies the items, and the
+ * Shows a paged list of leaves as rows with a type label, the leave's dates and a status, and hands
+ * a clicked row's leave to the callback given at construction. The dates are a range, or a single
+ * date when the leave starts and ends on the same day. Paging supplies the items, and the
  * comparator passed to the base adapter decides item identity and changes. A null item is a
  * not-yet-loaded placeholder, and its row is left unbound.
  */
@@ -19,6 +20,9 @@
 import extensions.normalizeWhitespace
 import extensions.formatDate
 import extensions.setOnSafeClickListener as setClickListener
+
+// Used for both dates of a leave. It has day precision, so equal texts mean the same day.
+private const val LEAVE_DATE_PATTERN = "MM/dd/yyyy"
 
 class LeaveHistoryAdapter(
     diffCallback: LeaveComparator,
@@ -41,6 +45,23 @@
         return hourlyRateHistoryViewHolder
     }
 
+    private fun bindDates(binding: AdapterLeaveHistoryBinding, leave: Leave) {
+        val startDate = leave.startDate.formatDate(LEAVE_DATE_PATTERN)
+        val endDate = leave.endDate.formatDate(LEAVE_DATE_PATTERN)
+        // The formatted texts are compared, not the raw values, so that a different time on the
+        // same day still counts as a single-day leave.
+        if (startDate == endDate) {
+            binding.dateTextView.text = startDate
+        } else {
+            // The format string takes two arguments, start first and end second.
+            binding.dateTextView.text = binding.root.context.getString(
+                R.string.profile_leave_date_format,
+                startDate,
+                endDate
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates LeaveHistoryViewHolder.
         val viewHolder = holder as LeaveHistoryViewHolder
@@ -49,13 +70,7 @@
         if (item != null) {
             val binding: AdapterLeaveHistoryBinding = viewHolder.viewBinding
             binding.titleTextView.text = item.getTypeLabel()
-            // Both dates use MM/dd/yyyy and fill the format string's two arguments, start first
-            // and end second.
-            binding.dateTextView.text = binding.root.context.getString(
-                R.string.profile_leave_date_format,
-                item.startDate.formatDate("MM/dd/yyyy"),
-                item.endDate.formatDate("MM/dd/yyyy")
-            )
+            bindDates(binding, item)
             binding.statusTextView.text = item.status.normalizeWhitespace()
         }
 
